The guide grid overlay is always a fixed 4x4 grid. Users who compose with the rule of thirds, or want a finer grid, have no way to get one. Callers should be able to choose how many cells per side the grid has, while existing 4x4 callers keep identical output.

createGridBitmap always draws three white vertical and three white horizontal dashed lines at the quarter, half and three-quarter marks. It then draws a black twin of each line 2 pixels to the right or below. Those twelve drawLine calls are written out one by one, so the 4 is built into the code. The only way to get another grid is to copy the whole method, including its paint setup.

I plan to add an overload that takes a divisions count and to make the current three-argument method delegate to it with 4. The signature the editor calls today then stays the same and keeps its behaviour. The drawing becomes two passes. The first uses the white paint with no offset and the second uses the black paint with an offset of 2. In each pass, a loop over i from 1 to divisions - 1 draws a vertical line at w * i / divisions and a horizontal line at h * i / divisions. I keep the passes separate so that every black line is still drawn after every white one, as it is now. Drawing each vertical and horizontal pair together inside a pass only changes the order among lines of the same opaque colour and paint, so the pixels do not change.

For 4 divisions, w * i / 4 in integer arithmetic matches w / 4, w / 2 and w * 3 / 4 exactly. floor(2w/4) equals floor(w/2), so w = 1081 still places the white lines at 270, 540 and 810 and the black lines at 272, 542 and 812. With divisions = 3 and w = 1081, the white lines fall at 360 and 720 and the black lines at 362 and 722. A count below 2 makes the loop run zero times, so no division is evaluated and the bitmap stays transparent. A zero divisor therefore cannot throw.

A test should check that the three-argument call and the four-argument call with 4 produce identical pixels. It should also check that 3 divisions produces lines at the thirds, and that 1 or 0 produces a fully transparent bitmap. The existing comment on the three-argument method remains accurate, and the new overload gets its own comment.

@@ -190,6 +190,15 @@
      */
     public static Bitmap createGridBitmap(Activity activity, int w, int h)
     {
+        return createGridBitmap(activity, w, h, 4);
+    }
+
+    /**
+     * Draws the same guide grid with divisions cells per side, so 3 gives a rule-of-thirds grid
+     * with lines at w / 3 and w * 2 / 3. Fewer than 2 divisions draws no lines.
+     */
+    public static Bitmap createGridBitmap(Activity activity, int w, int h, int divisions)
+    {
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
         Bitmap bmp = Bitmap.createBitmap(w, h, conf);
         Canvas canvas = new Canvas(bmp);
@@ -206,19 +215,17 @@
         blackPaint.setPathEffect(new DashPathEffect(new float[]{5.0f, 5.0f}, 1));
         blackPaint.setStyle(Paint.Style.STROKE);
 
-        canvas.drawLine(w / 4, 0, w / 4, h, paint);
-        canvas.drawLine(w / 2, 0, w / 2, h, paint);
-        canvas.drawLine(w * 3 / 4, 0, w * 3 / 4, h, paint);
-        canvas.drawLine(0, h / 4, w, h / 4, paint);
-        canvas.drawLine(0, h / 2, w, h / 2, paint);
-        canvas.drawLine(0, h * 3 / 4, w, h * 3 / 4, paint);
-
-        canvas.drawLine(w / 4 + 2, 0, w / 4 + 2, h, blackPaint);
-        canvas.drawLine(w / 2 + 2, 0, w / 2 + 2, h, blackPaint);
-        canvas.drawLine(w * 3 / 4 + 2, 0, w * 3 / 4 + 2, h, blackPaint);
-        canvas.drawLine(0, h / 4 + 2, w, h / 4 + 2, blackPaint);
-        canvas.drawLine(0, h / 2 + 2, w, h / 2 + 2, blackPaint);
-        canvas.drawLine(0, h * 3 / 4 + 2, w, h * 3 / 4 + 2, blackPaint);
+        // All white lines first, then their black twins 2 pixels to the right or below.
+        for (int pass = 0; pass < 2; pass++)
+        {
+            Paint linePaint = pass == 0 ? paint : blackPaint;
+            int offset = pass * 2;
+            for (int i = 1; i < divisions; i++)
+            {
+                canvas.drawLine(w * i / divisions + offset, 0, w * i / divisions + offset, h, linePaint);
+                canvas.drawLine(0, h * i / divisions + offset, w, h * i / divisions + offset, linePaint);
+            }
+        }
 
         return bmp;
     }
